The scene mode test covers one successful send and one send that fails once the link is down, and then it stops. Nothing checks what happens when the same glasses connect again. After a dropped link, the view model should send settings normally, a value that failed earlier should go through once resent, and a later drop should again be reported as a failure. The test should also require exactly one toast per send, in order. Without that, an extra or duplicated toast would go unnoticed. A view model stuck in a failed state after a drop would go unnoticed too.

The first test builds the app, connects a test pair of glasses over BLE and creates the view model. It then starts collecting side effects into a list. It sends "sport" and waits until one effect has arrived. Then it calls PhoneLinks.disconnect, sends "city" and waits for a second effect. At the end it asserts three things: the glasses report "sport" as their mode, the first effect is the success toast, and the second is the failure toast. That covers the first two states of a link: up, then down.

The gap is the third state. Real glasses drop off and come back, and the interesting question for the view model is whether it recovers. A setSceneMode that keeps failing after the link returns would pass today's test. So would one that only works for the first connection, or one that quietly replays the failed "city" on reconnect. The test never connects again, so none of those is caught.

A second weakness is how the effects are checked. The test reads effects.get(0) and effects.get(1) by index. It never checks that no other effect exists. The waits use effects.size() == 1 and effects.size() == 2 as conditions. If a send produced two toasts, the list could be at three by the time the assertions run, and the test would still pass. With a longer sequence of sends, that looseness matters more, so I want to compare the whole list at the end.

I extend this test rather than write a new one. A separate test would need its own Wearable construction with the same model and version strings. It would also repeat all the setup only to walk through the first two steps again. The existing test already has a connected pair, a collector and the first failure. Continuing from there reads as one story: send, drop, fail, reconnect, resend, drop again, fail again. The method name then has to say that sending works again after reconnecting, so I rename it. Nothing refers to test methods by name.

The reconnect uses PhoneLinks.connectBle with the same app, the same glasses object and the same address as the first connection. The file already calls it that way. After that I resend "city", the value that failed. That shows a failed value is not poisoned in some way, and its success is easy to tell apart from the earlier "sport". I wait for a third effect and assert that the glasses now report "city". Then I disconnect again and send "sport". I wait for a fourth effect and assert the glasses still say "city". That pins down that the second failure behaves like the first and leaves the last good value on the glasses. I reuse only "sport" and "city" because those are the values the file already shows setSceneMode accepting.

The existing "sport" assertion has to move. It sits at the end of the test. Once the glasses are reconnected and sent "city", the mode at the end is no longer "sport", so the check has to run right after the first failed send. That is also where it means the most: the failed "city" did not reach the glasses. The check is not weakened. It runs at the point where the old test's state ends, and it sees the same state the old one did.

For the final check I compare the effects list against four toasts in order: success, failure, success, failure. A small private helper builds that expected list from plain messages by wrapping each in a UiEvent.Toast. It uses ArrayList, which the file already imports. The old assertions compared single UiEvent.Toast values with assertEquals, so equality of those events is already relied on. An ArrayList compares element by element, so the list check is at least as strict as the two index checks it replaces. It is stricter in one way: a list of five effects, or the right toasts in the wrong order, now fails.

Take the old run as an example. After "sport" and the failed "city", the old code ends with effects holding two toasts and the mode at "sport", and passes. A view model that produced an extra toast on the failed send would have a list of size three. It passes today, because only indexes 0 and 1 are read. Under the new lines, the same run goes on through the reconnect and the second drop, and then finds the effects list does not equal the four expected toasts. It fails. A view model that stays broken after reconnecting would time out waiting for a third effect, fail the check that the mode is "city", or hold a failure toast in third place. Either way it fails instead of passing unnoticed.

Waiting on the effects count before each next step is already the pattern here. It keeps every send strictly after the toast of the send before, so the order of the expected list is well defined. Links.await with a 10 second limit is probably a polling wait that throws when the condition never holds. I keep the same limit for the new waits. The collector runs on the unconfined dispatcher and is started before the first send, so it should record all four toasts, just as it recorded both before.

Some comments become false and need mending. The file header says the test checks the setting and "the two toasts". The comment on the collector says both toasts are recorded. The comment on the waits talks about the second send and the first toast. I reword these to describe every send and its toast. The comment on the first disconnect stays accurate as it is.

The file receiving test is untouched. It does not depend on the link state or the toasts. The helper that builds expected toasts is private and used only by the scene mode test, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a test pair of glasses over the phone link and drives the settings view
  * model, whose Retrofit service points at a bare localhost URL. One test sends a scene mode while
- * connected and again after disconnecting, then checks the setting on the glasses and the two
- * toasts. The other has the glasses side send a random clip and checks that the view model saves
+ * connected, after disconnecting, after connecting the same glasses again and after a second
+ * drop, then checks the setting on the glasses after each step and the four toasts in order. The
+ * other has the glasses side send a random clip and checks that the view model saves
  * it byte for byte.
  */
 package com.talteno.phone.ui.main.viewmodel;
@@ -38,28 +39,42 @@
 public class SettingsViewModelTest {
 
     @Test
-    public void sceneModeIsSentToTheGlassesAndAFailedSendIsReportedAsAFailure() throws Exception {
+    public void sceneModeIsSentToTheGlassesAFailedSendIsReportedAndSendingWorksAgainAfterReconnecting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Links.startApp(app);
         Wearable glasses = new Wearable("LAWK S1 Test", "Meta Lens S3", "1.0.0", "SN9");
         PhoneLinks.connectBle(app, glasses, "00:11:22:33:44:BB");
         // A Retrofit with only a base URL is enough to build the service the constructor takes.
         SettingsViewModel vm = new SettingsViewModel(new retrofit2.Retrofit.Builder().baseUrl("http://localhost/").build().create(RoadBookService.class));
-        // The collector starts before any send, so both toasts are recorded.
+        // The collector starts before any send, so every toast is recorded.
         List<Object> effects = collect(vm);
 
         vm.setSceneMode("sport");
-        // Each wait counts effects, so the second send happens only after the first toast has
-        // arrived.
+        // Each wait counts effects, so every send happens only after the toast of the send before
+        // it has arrived.
         Links.await(() -> effects.size() == 1, 10);
         // With the link down, the next send fails and is reported as the second toast.
         PhoneLinks.disconnect();
         vm.setSceneMode("city");
         Links.await(() -> effects.size() == 2, 10);
+        // The failed send leaves the mode the glasses already had.
+        assertEquals("sport", glasses.getSetting("mode"));
 
-        assertEquals("sport", glasses.getSetting("mode"));
-        assertEquals(new UiEvent.Toast("操作成功"), effects.get(0));
-        assertEquals(new UiEvent.Toast("操作失败"), effects.get(1));
+        // Connecting the same glasses again brings the link back, so resending the value that
+        // failed now reaches the glasses.
+        PhoneLinks.connectBle(app, glasses, "00:11:22:33:44:BB");
+        vm.setSceneMode("city");
+        Links.await(() -> effects.size() == 3, 10);
+        assertEquals("city", glasses.getSetting("mode"));
+
+        // A second drop is reported as a failure again and keeps the mode sent last.
+        PhoneLinks.disconnect();
+        vm.setSceneMode("sport");
+        Links.await(() -> effects.size() == 4, 10);
+        assertEquals("city", glasses.getSetting("mode"));
+
+        // Each send gives exactly one toast, in the order of the sends.
+        assertEquals(toasts("操作成功", "操作失败", "操作成功", "操作失败"), effects);
     }
 
     @Test
@@ -88,6 +103,14 @@
         }
     }
 
+    private static List<Object> toasts(String... messages) {
+        List<Object> toasts = new ArrayList<>();
+        for (String message : messages) {
+            toasts.add(new UiEvent.Toast(message));
+        }
+        return toasts;
+    }
+
     private static List<Object> collect(SettingsViewModel vm) {
         List<Object> effects = new ArrayList<>();
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
